The unit-of-measure list filter takes each field as one literal string. Typing "K L" into the code field looks for codes that start with "K L", which no unit has. Typing "kilo gram" into the name field matches only names that contain that exact phrase. Users who want to see a few units side by side, or who remember words of a name but not their order, get an empty or incomplete list. Both fields should accept several terms separated by spaces or commas:

- The code field should list units whose code starts with any of the given terms.
- The name field should list units whose name contains all of the given terms.

A single term must filter exactly as it does today.

Today getFilter reads the two filter keys, FILTER_KOD and FILTER_NAZOV, into one `value` variable. When the code value is non-empty it appends Filter.startsWithInsensitive("xx", value). When the name value is non-empty it appends Filter.containsInsensitive("nazov", value). andFilter joins the two conditions. Each field becomes exactly one condition, and the whole typed text is used as the term, spaces included.

That is the gap. Take the code field with "K L". The list shows only codes beginning with the three characters "K", space, "L", so it is practically always empty. The name field with "kilo gram" needs that literal substring. It does not match "kilogram" or "gram na kilo". The filter dialog has only two plain text boxes, so letting each box hold several terms is the natural way to get a more useful filter. The filter dialog writes plain strings under the same keys, so it needs no change.

The two fields have to combine their terms differently. A code can start with only one prefix, so AND-ing prefixes would be pointless. For codes, a row matches when its code starts with any term. For names, the useful meaning is that every word must appear somewhere in the name, in any order. I build the code condition as an OR of the per-term startsWithInsensitive conditions. When there is more than one term I wrap it in parentheses, because andFilter probably joins its parts with AND, and an unbracketed OR would mix with the name condition. For the name, I call andFilter once per word with containsInsensitive, which gives the AND behaviour directly.

Another option would be a separate "match any / match all" switch stored in the filter tree. That would need a new key and a change to the filter dialog, which is more than this calls for. A second option would be a single SQL IN list for codes. That would lose the case-insensitive prefix matching that startsWithInsensitive already provides. Reusing the two Filter helpers per term keeps the exact quoting and case handling that already exists.

To split the input I add a small private static helper, splitTerms. It trims the value, splits it on runs of whitespace and commas, skips empty pieces and returns a List. A null value gives an empty list. This replaces the repeated `value != null && value.length() != 0` checks: an empty list simply produces no condition. The helper needs java.util.ArrayList and java.util.List, so both imports are added. The `value` local in getFilter is no longer needed.

Single terms must behave as before. With one code term the OR builder holds exactly one startsWithInsensitive string, and I pass it without parentheses, so the WHERE text is identical to today's. With one name word the loop calls andFilter once with the same containsInsensitive call as before. The existing test sets FILTER_NAZOV to "kilo", so it still produces the same single condition.

Some edge cases. A value made only of separators, such as "  " or ",", now yields no terms and therefore no condition. Previously two spaces were searched for literally, which was never useful. Leading and trailing separators are ignored by the trim and the empty-piece check. Repeated separators like "kg,,  l" count as one gap because the regex uses `+`. Commas inside a name can no longer be searched for literally. That is acceptable for unit names, and it is consistent with the code field.

Examples. Code "K L" today gives one condition, a prefix of "K L", and shows nothing. With the new lines it gives "(prefix K OR prefix L)" and shows KG, kg and L. Name "kilo gram" today matches only names containing "kilo gram". With the new lines it needs both "kilo" and "gram", so "kilogram" and "gram na kilo" both appear. Code "kg" alone produces exactly the same condition as before.

The comments have to follow the behaviour. The file header says the filter works "by code prefix and name", and I extend it to say that several terms are accepted and how they combine. I also give FILTER_KOD a short doc comment describing its value. The FILTER_NAZOV comment about the filter dialog writing the same keys stays true and stays. The example comment inside getFilter moves to describe the multi-term behaviour.

A test should pin down several things:
- One code term and one name word give the same WHERE text as before.
- Two code terms produce a parenthesised OR of two prefix conditions.
- Two name words produce two AND-ed contains conditions.
- A value made only of separators produces an empty filter.
- The existing "kilo" case keeps passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Editable list of units of measure in c_merjed on KasaShare.connectionLocal, keyed by column xx.
  * In selectable mode doSave stores the chosen code for getMj. openFilter and getFilter filter by
- * code prefix and name. The add, edit and copy actions open PanelMjForm and then refresh the row
+ * code prefix and name; each filter field accepts several terms separated by spaces or commas. A
+ * code matches when it starts with any of its terms, a name when it contains all of its terms.
+ * The add, edit and copy actions open PanelMjForm and then refresh the row
  * using the code it returns. Delete asks for confirmation and erases the row through the table
  * model.
  */
 package panels.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kasa.KasaShare;
 
@@ -61,6 +66,9 @@
   }
 
   // ---------------------------------------------------------------------------
+  /**
+   * Filter value: one or more code prefixes separated by spaces or commas.
+   */
   public static final String FILTER_KOD  = "Kod";
   /**
    * PanelMjFilter writes these same keys into the same filter tree.
@@ -91,19 +99,43 @@
   protected String getFilter()
   {
     StringBuilder where = new StringBuilder();
-    String value;
+    List<String> terms;
 
-    value = filter.getString(FILTER_KOD);
-    // Example: code "K" matches both "KG" and "kg", while the name condition matches anywhere in
-    // the text.
-    if (value != null && value.length() != 0)
-      andFilter(where, Filter.startsWithInsensitive("xx", value));
+    // Several codes may be given; a row matches when its code starts with any of them.
+    // Example: "K L" matches "KG", "kg" and "L". A single code gives the same condition as before.
+    terms = splitTerms(filter.getString(FILTER_KOD));
+    if (!terms.isEmpty())
+    {
+      StringBuilder any = new StringBuilder();
+      for (String term : terms)
+      {
+        if (any.length() != 0) any.append(" OR ");
+        any.append(Filter.startsWithInsensitive("xx", term));
+      }
+      andFilter(where, terms.size() == 1 ? any.toString() : "(" + any.toString() + ")");
+    }
 
-    value = filter.getString(FILTER_NAZOV);
-    if (value != null && value.length() != 0)
-      andFilter(where, Filter.containsInsensitive("nazov", value));
+    // Several words may be given for the name; a row matches only when its name contains each of
+    // them, in any order and anywhere in the text.
+    for (String term : splitTerms(filter.getString(FILTER_NAZOV)))
+      andFilter(where, Filter.containsInsensitive("nazov", term));
 
     return where.toString();
+  }
+
+  /**
+   * Splits a filter value into its terms. Terms are separated by spaces or commas; empty terms are
+   * skipped, so a null value or one made only of separators gives no terms.
+   */
+  private static List<String> splitTerms(String value)
+  {
+    List<String> terms = new ArrayList<String>();
+    if (value == null) return terms;
+
+    for (String term : value.trim().split("[\\s,]+"))
+      if (term.length() != 0)
+        terms.add(term);
+    return terms;
   }
 
   @Override
